Only one notification ad can exist at a time. Every instance posts and cancels under the same notification id and listens for the same two broadcasts. A second ad therefore silently replaces the first one's notification. Tapping the remaining notification reaches every instance that is still registered, so each opens its own link and reports a click. Closing one ad also removes the other ad's notification.

Each ad should own its notification. Several ads should be able to sit in the shade together, and a tap or swipe should reach only the ad it belongs to. Closing an ad should remove only that ad's notification.

Right now every instance shares everything that identifies a notification. The constant ID is 101 for all instances, and both `notify` in `show` and `cancel` in `close` use it. The two actions are fixed strings. Both PendingIntents are created with request code 0 and an Intent that carries nothing but the action. The comments already admit the first consequence: "A later show replaces an earlier notification instead of adding a second one".

Replacing the notification is not the worst part. The receiver never unregisters itself; only `close` does. Take an instance A whose `show` has run and whose `close` has not, followed by instance B running `show`. Both receivers are now registered for the same two actions. B's `notify(101, …)` replaces A's notification in the shade. When the user taps it, the click broadcast reaches both receivers. A calls its own `getUrl()` and opens it, and B does the same, so two browser pages open. Both listeners get `onAdClicked`, even though A's notification is no longer on screen. A swipe likewise reports `onAdClosed` to both. Finally, if A is closed first, `cancel(101)` removes B's notification.

For a class whose whole job is turning one notification into callbacks for one ad, that is a real correctness problem. What I want is for each instance to own a distinct notification id. That id should run through every point where the notification is identified: the `notify` call, the `cancel` call, the PendingIntents, and the check in the receiver.

For the id itself I'll use a static `AtomicInteger` counter. It starts at the old value 101, and each instance takes the next number when it is created. A field initializer is simpler than the constructor here. The receiver is an anonymous class created in a field initializer and reads the id, so declaring `notificationId` as `private final int notificationId = NEXT_ID.getAndIncrement();` above the receiver keeps the declaration order obvious. It also leaves the constructor signature alone, which the subclass depends on. Atomicity matters a little, because ads may be built off the main thread.

The receiver also needs to know which notification a broadcast came from. The Intent inside each PendingIntent will carry an int extra with the instance's id. `onReceive` returns early unless `intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_ID)` equals its own `notificationId`. `NO_ID` is -1. The counter starts at 101 and only goes up, so -1 cannot match any real id unless the counter wraps around, which would take billions of instances in one process. An Intent without the extra is therefore always ignored.

The PendingIntent request code has to change too, and this is easy to miss. PendingIntents are matched on action, data, type, class and categories, not on extras. With request code 0 for everyone, A's click PendingIntent and B's click PendingIntent would be the same token. `FLAG_UPDATE_CURRENT` would then rewrite the extra to B's id, so tapping A's notification would be reported to B. Using the notification id as the request code keeps them apart. Within one instance, the click and close PendingIntents still differ by action even though they share that request code. I'll put the construction in one small private helper, so the two calls in `show` cannot drift apart in how they set the extra and the request code.

I considered an alternative the API suggests: keep the fixed id 101 and use `notify(tag, id, …)` with a per-instance tag. That would separate the shade entries, but the broadcasts would still need their own discriminator and the PendingIntents their own request codes. Tags would therefore add a second identity without removing the need for the first. One integer doing all three jobs is simpler.

I also considered giving each instance its own action strings, for example by appending the id. That also separates PendingIntents and receivers. However, it forces each instance to build its own IntentFilter strings, and the actions are probably guarded by the signature permission and may be referenced in the manifest's permission setup. Keeping the two actions fixed and carrying the id as an extra leaves the permission argument and the filter exactly as they are.

Here is how the A and B example behaves under the new lines. A is created with id 101 and B with id 102. `show` on each posts notification 101 and notification 102, and both remain in the shade. Tapping B's notification broadcasts the click action with extra 102. A's receiver sees 102 ≠ 101 and returns. B's receiver opens B's link and reports `onAdClicked` to B's listener only. `A.close()` unregisters A's receiver and cancels 101, and notification 102 stays. Today the same sequence leaves one notification, opens two pages on a tap, and lets A's close take B's notification away.

Calling `show` twice on the same instance still replaces its own notification, because the id is fixed per instance. The request code and action are also unchanged between the two calls, so `FLAG_UPDATE_CURRENT` simply refreshes the same PendingIntents. For a single ad nothing is different: the first instance in a process still posts under 101.

Process restarts are an edge case. The counter resets, so a new instance can get 101 again while a notification from the dead process is still showing. In that case `notify(101, …)` replaces the stale entry, which is better than leaving a notification nobody listens for. The stale PendingIntent had the same action and request code, so it is updated rather than duplicated.

The comments need to follow. The header should say `close` cancels only this instance's notification. The old ID comment about later shows replacing earlier notifications becomes false and is replaced by comments on the counter. The receiver's doc should say it ignores broadcasts from other instances' notifications. The request-code comment in `show` and the `notify` comment should now explain the per-instance id. The new import for `AtomicInteger` is needed. The subclass overrides `show` and calls `super.show()`, and implements the four abstract getters. None of those signatures change, so it keeps compiling and behaving the same.

A test should create two instances, show both, and check that two distinct notification ids are posted. Broadcasting the click action with the second id should invoke only the second listener's `onAdClicked` and open only the second URL. Closing the first should leave the second notification posted. A broadcast without the extra should produce no callback at all.

@@ -4,7 +4,9 @@
  * broadcast receiver for two action strings, then posts the notification. The notification's
  * content and delete intents broadcast those actions, and show then reports onAdOpened. close
  * unregisters the receiver and cancels the notification, so the receiver stays registered on the
- * context from show until close.
+ * context from show until close. Every instance owns its own notification id, so several ads can
+ * be shown at once: a tap or dismissal is reported only to the instance whose notification it was,
+ * and close cancels only that instance's notification.
  */
 package com.ads;
 
@@ -24,6 +26,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseNotificationAd<T> extends BaseAd<T> implements INotificationAd {
 
     private static final String ACTION_CLICK_NOTIFICATION = "com.ads.action.CLICK_NOTIFICATION";
@@ -35,10 +39,21 @@
      */
     private static final String PERMISSION = ".permission.NOTIFICATION_AD";
     /**
-     * One fixed notification id for every instance. A later show replaces an earlier notification
-     * instead of adding a second one, and close cancels by this id.
-     */
-    private static final int ID = 101;
+     * Extra carried by both broadcasts: the id of the notification they belong to. Every registered
+     * instance receives both actions, and this lets each one keep only its own.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "com.ads.extra.NOTIFICATION_ID";
+    /**
+     * Read from a broadcast that carries no id. No instance ever gets it, so such a broadcast is
+     * ignored.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Notification id of the first instance created in this process. Each later instance takes
+     * the next one, so ads shown at the same time post separate notifications.
+     */
+    private static final int FIRST_ID = 101;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(FIRST_ID);
 
     /**
      * Used to register the receiver, post and cancel the notification, and open the browser.
@@ -46,16 +61,31 @@
     @NonNull
     protected final Context context;
 
+    /**
+     * This instance's notification id, taken once when the instance is created. It is used to post
+     * and cancel the notification, as the request code of both PendingIntents, and as the extra
+     * the receiver compares against. A later show of the same instance replaces its own
+     * notification; other instances' notifications are left alone.
+     */
+    private final int notificationId = NEXT_ID.getAndIncrement();
+
     @Nullable
     protected IAd.Listener<INotificationAd> listener;
 
     /**
      * A click opens the subclass's link and reports onAdClicked; a dismissal reports onAdClosed.
-     * The receiver never unregisters itself; only close does that.
+     * Both happen only for broadcasts from this instance's own notification; broadcasts that carry
+     * another instance's id, or no id, are ignored. The receiver never unregisters itself; only
+     * close does that.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // All registered instances share the two actions, so the id decides whose it is.
+            if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_ID) != notificationId) {
+                return;
+            }
+
             switch (intent.getAction()) {
                 case ACTION_CLICK_NOTIFICATION:
                     final CharSequence url = getUrl();
@@ -98,21 +128,22 @@
         // receiver. The null Handler makes onReceive run on the main thread.
         context.registerReceiver(receiver, intentFilter, context.getPackageName() + PERMISSION, null);
 
-        // setAutoCancel removes the notification when it is tapped. Both PendingIntents use
-        // request code 0, but their intents have different actions, so they remain two separate
-        // PendingIntents.
+        // setAutoCancel removes the notification when it is tapped. Both PendingIntents use this
+        // instance's notification id as request code and carry it as an extra; their intents have
+        // different actions, so they remain two separate PendingIntents.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_sms_white_24dp)
                 .setAutoCancel(true)
                 .setLargeIcon(getLogo())
                 .setContentTitle(getTitle())
                 .setContentText(getMessage())
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CLICK_NOTIFICATION), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CLOSE_NOTIFICATION), PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(createBroadcast(ACTION_CLICK_NOTIFICATION))
+                .setDeleteIntent(createBroadcast(ACTION_CLOSE_NOTIFICATION));
 
         final Notification notification = builder.build();
-        // Reusing ID replaces any notification this class posted earlier.
-        NotificationManagerCompat.from(context).notify(ID, notification);
+        // Posting under this instance's id replaces only a notification this instance posted
+        // earlier; other instances' notifications stay in place.
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
 
         if (listener != null) {
             listener.onAdOpened(this);
@@ -131,7 +162,20 @@
         }
 
         // The receiver is already unregistered at this point, so close reports no onAdClosed.
-        NotificationManagerCompat.from(context).cancel(ID);
+        // Only this instance's notification is cancelled.
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Builds the PendingIntent that broadcasts the given action for this instance's notification.
+     * Extras do not tell PendingIntents apart, so the notification id is also the request code;
+     * otherwise FLAG_UPDATE_CURRENT would overwrite the id in another instance's PendingIntent.
+     */
+    @NonNull
+    private PendingIntent createBroadcast(@NonNull String action) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
